The course list is meant to sync an empty table once per screen, but the rule does not hold in two cases. When the device is offline, the screen records the sync as done even though none started. A later empty reload then never tries again, although this screen has synced nothing. On a rotation or other recreation, the screen forgets that it already asked for a sync. An empty list then asks again, even while the first sync is still running. Only a sync that really started should count, and the screen should remember it across recreation.

Today the screen decides whether to sync automatically in onLoadFinished. If the cursor has no rows and mSyncRequested is false, it sets mSyncRequested to true and then calls onRefresh. onRefresh checks inNetwork(). With a network it calls parent().sync().requestSync(ESQCourseModel.AUTHORITY) and turns the swipe spinner on. Without one it calls hideRefreshingProgress() and shows the network-required toast. The field comment promises that an empty table is synced once per screen, so an empty answer does not sync again.

The first weakness is the order of those two steps. The flag is set before anyone knows whether a sync will start. If inNetwork() is false, no sync is requested, yet mSyncRequested is already true. From then on, every empty load on this screen skips the automatic sync. A later load can still happen: onStatusChange restarts loader 0 whenever a sync of db() ends, and a sync of that authority may well be started from elsewhere. The flag then blocks a sync this screen never made. The comment promises one real sync, and the code delivers at most one attempt, which may have been a toast.

The second weakness is that mSyncRequested lives only in the fragment instance. It starts as false from its initializer, and nothing saves it. On a rotation the fragment is probably recreated from its saved state, so the new instance begins with false again. onViewCreated then calls initLoader(0, null, this). Either the retained loader hands back its last cursor, or a fresh query runs before the running sync has written anything. In both cases onLoadFinished sees zero rows and a false flag, and it requests a second sync on top of the first.

Take an online example. The first load for program 12 returns 0 rows, the flag becomes true and one sync is requested. The user rotates before the sync ends. Today the new instance gets an empty cursor with mSyncRequested false and calls requestSync again. After the change, onCreate reads the saved value true from the bundle, so the empty cursor does not start anything. When the sync ends, onStatusChange restarts the loader and the rows appear.

Now an offline example. The first load returns 0 rows. Today the flag becomes true, the toast appears, and no sync starts. Later a sync of the course authority finishes somewhere else, onStatusChange restarts the loader, and the table is still empty for this program. The flag stops an automatic sync, although this screen never got one. After the change the flag stays false when nothing starts. That later empty load tries again: it syncs if a network is back, and otherwise shows the toast once more.

The fix is to set the flag at the one point where a sync is really requested. I move the body of onRefresh into a private startSync(). With a network it calls requestSync, sets mSyncRequested to true and turns the spinner on. Without one it hides the progress and shows the same toast as today, and it leaves the flag alone. onLoadFinished calls startSync() when the cursor is empty and the flag is unset. onRefresh simply calls startSync() as well.

One alternative keeps the assignment in onLoadFinished and has onRefresh return whether it started a sync. But onRefresh implements SwipeRefreshLayout.OnRefreshListener and must stay void. Keeping the decision next to the requestSync call is also clearer than spreading it over two methods. Another alternative resets the flag in the offline branch, but that still sets a value only to undo it. It would also clear a flag that an earlier real sync had set, which is wrong.

Routing the swipe through the same helper has one visible effect. A manual sync now counts as this screen's sync too. If the user swipes on an empty list and the sync ends with the table still empty, the reload does not start a second, automatic sync. That is what the field comment means by once per screen. Today the swipe path never touched the flag, so a swipe on a screen that had not auto-synced could be followed by an automatic one. The swipe itself still behaves as before: it syncs with a network and shows the toast without one.

To survive recreation, I keep the flag in the saved state under a private key. onSaveInstanceState calls super and then puts the boolean. onCreate already receives savedInstanceState as a nullable parameter. When that bundle is present, it reads the boolean with false as the default, after computing mProgramId. The bundle is only instance state, stored nowhere lasting, so no setting or stored format changes.

Restoring after process death follows the same rule. If the previous process had started a sync, the restored screen does not start another for an empty table, and a swipe is still available. That matches once per screen, with the screen now outliving the instance.

The offline path now shows the toast on each empty load while the network is missing, where today it shows it once. Those loads happen only when the view is created and when a sync ends, so the toast cannot repeat quickly. It also tells the user something true: the list is empty because no sync could run.

Several comments describe the old behaviour and need mending. The header comment says an empty result starts one sync; it should add that only a started sync counts and that the screen remembers it across recreation. The field javadoc should say the same. The worked example above the check in onLoadFinished should say the flag is set only when a network is present. The onViewCreated comment about initLoader reusing the loader should say that the cursor comes back to onLoadFinished and the restored flag stops a second sync. The onStatusChange comment can note that a sync ending from elsewhere also reloads, and that the reload syncs only if this screen has not. The sync-path comment moves into startSync unchanged.

Nothing outside the fragment changes. The class keeps its public methods and constructor, and the arguments it reads stay "title" and "uri". So new ESQCourse() as used elsewhere, and the instanceof check in the premium test, behave as today. onLoaderReset, the item click and the loader query keep their lines.

A test should pin down three things. First, an empty load while inNetwork() is false leaves the flag unset and requests no sync, and a later empty load while online requests exactly one. Second, an empty load while online requests exactly one sync, and after save and restore the redelivered empty cursor requests none. Third, a swipe that starts a sync stops a later empty load from starting another.

@@ -1,6 +1,8 @@
 /*
  * Lists one program's courses from the course model's table, using a CursorLoader filtered by
- * program_id and ordered by urut. An empty result starts one sync. When a sync finishes,
+ * program_id and ordered by urut. An empty result starts one sync, unless this screen has already
+ * started one; that is remembered across recreation of the screen, and a sync that cannot start
+ * for want of a network is not counted. When a sync finishes,
  * onStatusChange restarts the loader so the list reloads from the table. A swipe asks for another
  * sync, and a tapped course opens ESQVideoTraining on the back stack with the up arrow shown.
  */
@@ -47,7 +49,14 @@
     private String mProgramId;
     private ESQCourseListAdapter adapter;
     /**
-     * An empty table is synced once per screen, so an empty answer does not sync again.
+     * Key under which mSyncRequested is kept in the saved state of the screen.
+     */
+    private static final String KEY_SYNC_REQUESTED = "sync_requested";
+    /**
+     * Whether this screen has started a sync, by itself or through a swipe. An empty table is
+     * synced once per screen, so an empty answer after a sync does not sync again. Only a sync
+     * that really started counts, and the value is kept in the saved state so a recreated screen
+     * that receives an empty cursor again does not request a second sync.
      */
     private boolean mSyncRequested = false;
 
@@ -59,6 +68,17 @@
         // The last path segment of the uri becomes the selection argument for program_id; for
         // example, a uri ending in /12 lists rows whose program_id is 12.
         mProgramId = uri.getLastPathSegment();
+        // A recreated screen keeps knowing whether it has already started a sync, so the empty
+        // cursor it receives again after a rotation does not start another one.
+        if (savedInstanceState != null) {
+            mSyncRequested = savedInstanceState.getBoolean(KEY_SYNC_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_REQUESTED, mSyncRequested);
     }
 
     @Nullable
@@ -99,7 +119,8 @@
         setHasSyncStatusObserver(TAG, this, db());
         setHasSwipeRefreshView(mView, R.id.swipe_container, this);
         // After the view is recreated, initLoader reuses an existing loader with id 0 instead of
-        // querying again.
+        // querying again. Its cursor reaches onLoadFinished again, where the restored
+        // mSyncRequested keeps an empty answer from syncing a second time.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -115,12 +136,12 @@
         ESQControls.setGone(mView, R.id.loadingProgress);
         ESQControls.setVisible(mView, R.id.swipe_container);
         adapter.swapCursor(data);
-        // Example: the first load returns 0 rows, so the flag is set and a sync is requested.
-        // After the sync the loader restarts; if the table still has no rows for this program, the
-        // flag prevents a second sync and the list stays empty.
+        // Example: the first load returns 0 rows and a network is present, so a sync is requested
+        // and the flag is set. After the sync the loader restarts; if the table still has no rows
+        // for this program, the flag prevents a second sync and the list stays empty. Without a
+        // network no sync starts, the flag stays unset, and the next empty load tries again.
         if (data.getCount() == 0 && !mSyncRequested) {
-            mSyncRequested = true;
-            onRefresh();
+            startSync();
         }
     }
 
@@ -132,12 +153,22 @@
 
     @Override
     public void onRefresh() {
-        // Without a network no sync starts; the spinner is hidden and a toast says a network is
-        // needed.
+        // A swipe counts as this screen's sync as well, so an empty answer after it does not
+        // start another one.
+        startSync();
+    }
+
+    /**
+     * Requests a sync of the course authority and records that this screen has started one.
+     * Without a network no sync starts and the flag is left as it is; the spinner is hidden and a
+     * toast says a network is needed.
+     */
+    private void startSync() {
         if (inNetwork()) {
             // The sync runs through the activity's SyncUtils for the course authority, and its end
             // arrives at onStatusChange.
             parent().sync().requestSync(ESQCourseModel.AUTHORITY);
+            mSyncRequested = true;
             setSwipeRefreshing(true);
         } else {
             hideRefreshingProgress();
@@ -147,7 +178,9 @@
 
     @Override
     public void onStatusChange(boolean refreshing) {
-        // Only the end of a sync reloads the list; the start is ignored.
+        // Only the end of a sync reloads the list; the start is ignored. A sync that this screen
+        // did not start also ends here, and an empty reload then syncs only if this screen has
+        // not started a sync yet.
         if (!refreshing) {
             getLoaderManager().restartLoader(0, null, this);
         }
